Submitting a search often does nothing. Suggestions pop up for any phrase that contains the typed text, but submitting only works when the text equals a stored phrase exactly, apart from case. A partial text or a stray space leaves the user on the same screen with no feedback. When a search does work, the detail screen gets the text as typed, not the phrase's own spelling. Submitting should open a phrase whenever the text points to exactly one. Otherwise the user should get a short message saying nothing matched or that the text is ambiguous.

Today `onSearched` logs the text and calls `getCategoryOfWord(s)`. That method walks `mListPhrasesEntities` and returns `Integer.parseInt` of the category of the first phrase whose Vietnamese text `equalsIgnoreCase` the search text. It returns 0 when there is no match or no list. A 0 makes the listener return at once, so the user stays on the search screen and sees nothing. On a match the intent carries the category id and `s` itself.

The mismatch is with the toolbar. The handler is set up with `AutoCompletionMode.CONTAINS` and a threshold of 2, so typing "chào" suggests every phrase that contains it. Submitting "chào" still needs an exact match, so nothing happens. Typing "xin chào " with a trailing space also fails, even though the user typed the whole phrase. And when "xin chào" in lower case does match a stored "Xin chào", DetailActivity gets "xin chào". That probably matters if it looks the sentence up or shows it.

I will split the work in two. A search first resolves to phrases, and then the listener decides what to do with them. A new private `findPhrases` normalises both the query and each stored text. A private `normalize` trims, collapses whitespace runs to one space, and turns null into an empty string. An exact case-insensitive match returns that phrase alone. The loop stops at the first exact match, so duplicate texts still resolve to the first one, as they do now. Otherwise every phrase whose lower-cased text contains the lower-cased query is collected. An empty query or a null list gives an empty list. `Locale.ROOT` keeps lower-casing independent of the device locale, and Vietnamese letters lower-case the same either way.

I considered a "best" partial match, such as the shortest text or the first in list order. That would open a phrase the user never picked, and list order comes from the database. So I only accept a partial match when it is unique. With several candidates I show a Toast with the count and ask for a more specific text. With none I show a Toast saying nothing was found. The suggestion dropdown is still there to narrow the choice, so refusing to guess costs little.

`getCategoryOfWord` becomes a method on one resolved phrase: it parses that phrase's category and still throws NumberFormatException for a non-numeric one. It is private, so no caller elsewhere depends on its signature. The `categoryId == 0` check stays. A phrase whose category really is 0 keeps the old silent stay, and I note that in a comment rather than change it. The intent keeps the keys "categoryId" and "sentenceVietnamese". DetailActivity reads those, and changing them would break it.

The sentence extra now holds `phrase.getVietnamese()` instead of the typed text. That is the one difference a caller of the detail screen sees. It only ever makes the value agree with the stored phrase. I fix the old comment that said the text is passed as typed, and the file header that describes resolution by exact match only.

The Toast texts are in Vietnamese, in the language of the phrases the user searches. I keep them as private constants next to the fields, since nothing in this class uses string resources yet and I cannot add one from here. The "many" message uses `String.format` with `Locale.getDefault()` for the count. The change needs imports for `android.widget.Toast` and `java.util.Locale`.

Consider two phrases, "Xin chào" and "Chào buổi sáng". Typing "xin chào" today gives the category of "Xin chào" and passes "xin chào". With the new lines it gives the same category and passes "Xin chào". Typing "chào" today gives 0 and nothing happens. Now both phrases contain it, so the list has two entries and the user sees "Có 2 câu phù hợp, hãy gõ cụ thể hơn". Typing "buổi sáng" gives 0 today. Now exactly one phrase contains it, so DetailActivity opens with that phrase's category and the text "Chào buổi sáng".

There are edge cases. A query of only spaces normalises to empty and gives the "not found" Toast instead of scanning. A stored phrase with a null text normalises to empty: it never equals a non-empty query, and the `isEmpty` guard keeps it out of the partial list. `enableActionBarShadow` still builds the lists before `getActionBarHandler` reads `mListItem`. `findPhrases` reads `mListPhrasesEntities` only when a search is submitted, so load order is unchanged. A query that normalises to the same string as a stored text counts as exact even if it has extra spaces. That widens exact matching in the intended way.

Tests should pin down these cases. An exact match wins even when other phrases also contain the query; for example "Chào" must open "Chào" and not report "Chào buổi sáng" as a second candidate. Case and whitespace differences still resolve. A unique substring opens its phrase. Two candidates and zero candidates both keep the activity open with the right Toast text. The started intent carries the stored spelling. A phrase with category "0" still leaves the user on this screen.

@@ -2,15 +2,16 @@
  * Search screen that loads every phrase from DatabasePhraseHelper, offers their Vietnamese texts
  * as auto-completion suggestions in the toolbar search, and opens DetailActivity for a searched
  * text. The phrase list and suggestion list are built in enableActionBarShadow and read by
- * getActionBarHandler, so that hook must run first. A search resolves to a category id by an
- * exact, case-insensitive text match. The detail screen then receives that id together with the
- * text.
+ * getActionBarHandler, so that hook must run first. A search resolves to a phrase by an exact,
+ * case-insensitive text match, or failing that by the only phrase containing the text. The detail
+ * screen then receives that phrase's category id together with its stored text.
  */
 package app.elmebex.vn.tiengnhatgiaotiep;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.blunderer.materialdesignlibrary.handlers.ActionBarHandler;
 import com.blunderer.materialdesignlibrary.handlers.ActionBarSearchHandler;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPhraseActivity extends MainActivity {
 
@@ -27,6 +29,10 @@
     private DatabasePhraseHelper mDatabasePhraseHelper = new DatabasePhraseHelper(this);
     private ArrayList<PhrasesEntity> mListPhrasesEntities;
     private List<String> mListItem;
+
+    // Feedback shown when a search does not resolve to a single phrase
+    private static final String MESSAGE_NO_MATCH = "Không tìm thấy câu phù hợp";
+    private static final String MESSAGE_MANY_MATCHES = "Có %d câu phù hợp, hãy gõ cụ thể hơn";
 
     @Override
     protected int getContentView() {
@@ -62,14 +68,28 @@
             public void onSearched(String s) {
                 Log.e("Item", s);
 
-                // Category is 0 when no phrase matches s case-insensitively: stay on this screen.
-                int categoryId = getCategoryOfWord(s);
+                // No phrase or several candidate phrases: stay on this screen and say why.
+                List<PhrasesEntity> matches = findPhrases(s);
+                if (matches.isEmpty()) {
+                    Toast.makeText(SearchPhraseActivity.this, MESSAGE_NO_MATCH,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (matches.size() > 1) {
+                    Toast.makeText(SearchPhraseActivity.this,
+                            String.format(Locale.getDefault(), MESSAGE_MANY_MATCHES, matches.size()),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PhrasesEntity phrase = matches.get(0);
+                // A phrase whose category is 0 still keeps this screen, without a message.
+                int categoryId = getCategoryOfWord(phrase);
                 if (categoryId == 0)
                     return;
-                // The text is passed as typed, so its case may differ from the stored phrase.
+                // The stored text is passed, so its case and spacing match the phrase.
                 Intent intent = new Intent(SearchPhraseActivity.this, DetailActivity.class);
                 intent.putExtra("categoryId", categoryId);
-                intent.putExtra("sentenceVietnamese", s);
+                intent.putExtra("sentenceVietnamese", phrase.getVietnamese());
                 startActivity(intent);
             }
         }).enableAutoCompletion().setAutoCompletionSuggestions(mListItem)
@@ -95,16 +115,38 @@
     }
 
     // Get ID Category
-    private int getCategoryOfWord(String sentence) {
-        // Returns the category of the first phrase whose text equals sentence ignoring case, or 0
-        // for no match or a null or empty list; a non-numeric category throws
-        // NumberFormatException.
-        if (mListPhrasesEntities != null && mListPhrasesEntities.size() > 0) {
-            for (int i = 0; i < mListPhrasesEntities.size(); i++) {
-                if (sentence.equalsIgnoreCase(mListPhrasesEntities.get(i).getVietnamese()))
-                    return Integer.parseInt(mListPhrasesEntities.get(i).getCategory());
+    private int getCategoryOfWord(PhrasesEntity phrase) {
+        // Returns the phrase's category; a non-numeric category throws NumberFormatException.
+        return Integer.parseInt(phrase.getCategory());
+    }
+
+    // Find the phrases a search text refers to
+    private List<PhrasesEntity> findPhrases(String sentence) {
+        // An exact match ignoring case and surrounding or repeated spaces wins and is returned
+        // alone (the first one if several are equal); otherwise every phrase whose text contains
+        // the search text is returned. An empty search or a null list gives no phrase.
+        List<PhrasesEntity> partialMatches = new ArrayList<>();
+        String query = normalize(sentence);
+        if (query.isEmpty() || mListPhrasesEntities == null)
+            return partialMatches;
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (PhrasesEntity phrase : mListPhrasesEntities) {
+            String text = normalize(phrase.getVietnamese());
+            if (query.equalsIgnoreCase(text)) {
+                List<PhrasesEntity> exactMatch = new ArrayList<>();
+                exactMatch.add(phrase);
+                return exactMatch;
             }
+            if (!text.isEmpty() && text.toLowerCase(Locale.ROOT).contains(lowerQuery))
+                partialMatches.add(phrase);
         }
-        return 0;
+        return partialMatches;
+    }
+
+    // Trim the text and collapse runs of whitespace, treating null as empty
+    private String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
